The image binding adapters do nothing when their source is missing. If a list item is bound with a null or empty picture URL, the view keeps whatever image it showed before. In a recycled list row that is the previous item's picture, and a slow request started for that earlier item can still land after the rebind. The icon adapter also hands a zero resource id to Glide as if it were a real drawable. A missing source should leave the view without the stale image and with no pending load. Bindings with a real URL or resource should behave exactly as they do now.

Today `setImageUrl` and `setRadiusImage` share one guard: a load starts only when `TextUtils.isEmpty(url)` is false. Otherwise the method returns without touching the view, and the comment on `setImageUrl` says so plainly: the view keeps whatever image it already shows. `setImageRes` has no guard at all. It passes any `resId`, including 0, straight to `Glide.with(view.getContext()).load(resId)`.

The URL adapters back list items. The program binds cart goods, collected goods, search results, recommended goods, return-order rows and horizontal and vertical goods lists through them. Those are almost certainly RecyclerView rows, so an ImageView gets rebound from one item to another. Suppose the row that showed item A is rebound to item B, and B has no picture URL. The adapter returns early, A's picture stays on screen under B's text, and a Glide request started for A that has not finished yet is still attached to the view. When it completes, it paints A's image into B's row. The empty-URL guard was meant to avoid a pointless load. In a recycled view, though, doing nothing is not neutral.

What I want is a small private helper that calls `Glide.with(view.getContext()).clear(view)`. It uses the same `Glide.with(view.getContext())` entry point every adapter here already uses, so no new import is needed. Clearing through Glide cancels the request attached to the view. If there is one, it also resets the view to the request's placeholder. None of these adapters set a placeholder, so the view ends up with no drawable. As I understand Glide's bookkeeping, a view that never had a Glide request attached is left alone. So an `android:src` given in a layout survives a first bind that has no URL. That is a better default than wiping it.

I considered calling `view.setImageDrawable(null)` directly instead. That would also remove the stale picture, but it would not cancel the in-flight request, and the late result could still arrive. It would also erase any layout-level default image on the very first bind. Another option is to add an error or fallback drawable to the request. That needs a resource chosen for the purpose, and none of the bundled ones referenced here fits. The coupon and logo mipmaps belong to the toggle adapters. Clearing through Glide fixes the actual cause, a view still owned by a stale request, without inventing new assets.

For `setImageRes` the missing-source case is `resId == 0`. No real drawable has id 0, and the parameter is annotated `@DrawableRes`, so 0 can only mean the bound item has no icon. The menu item binding probably passes 0 before its item is set or for entries without an icon. Today that starts a request Glide cannot satisfy. Now it goes through the same clear path. Any non-zero id loads exactly as before.

`setRadiusImage` gets the same treatment. An empty URL clears the view. A non-empty URL still applies `new RequestOptions().transform(new RoundedCorners(16))` with the same 16 pixel radius. I am not changing the radius or its lack of density scaling, because that is a separate concern and its comment stays true. Its other comment says that without a URL neither the load nor the rounding is applied. That becomes half wrong, so I reword it: without a URL the view is cleared and no rounding is applied. I also restructure both URL adapters as an early return after clearing, so the load path reads the same as before. The header comment says each call starts a Glide load. That is no longer true for a missing source, so I amend it as well.

Two examples. With `setImageUrl(view, "")` on a row that previously loaded a product picture, the current code returns with the old picture still showing and its request still attached. The new code clears that request and the row shows no image. With `setImageUrl(view, someNonEmptyUrl)`, both versions run the identical `load(url).into(view)` call. For `setImageRes(view, 0)`, the current code launches a load of resource 0. The new code issues no load and clears any previous Glide image on the view.

The boolean toggle adapters (`setUnagreedImage`, `setUncouponImage`, `setUnImage`, `setRankImage`) always have a concrete resource to show, so they have no missing-source case. I leave them untouched. Both `image` overloads keep their signatures and their shared attribute name. The generated binding classes that call `setImageUrl`, `setImageRes` and `setRadiusImage` with two arguments still compile and, for any real source, get the same load.

Edge cases: null and empty strings are treated alike, because `TextUtils.isEmpty` covers both. A whitespace-only URL is still non-empty and is still handed to Glide, as it is today. I don't want to widen what counts as missing in this change. Calling `clear` on a view whose request already completed simply releases it, and calling it repeatedly is harmless. The context caveat is the same one every existing call in the file already carries.

A test should pin down three things. Binding a URL, then an empty string, leaves the ImageView with a null drawable and no pending Glide request. Binding resource id 0 starts no request. A bind with a non-empty URL or a non-zero id still loads into the view, with the rounding transform for `radiusImage`. A further check should confirm that a view with a layout `src` and no prior Glide load keeps that drawable after an empty-URL bind.

@@ -2,7 +2,8 @@
  * Data binding adapters that load an image into an ImageView through Glide from layout attributes.
  * Most choose between two bundled resources by a boolean. The two image adapters share one
  * attribute name and are picked by the bound value's type, an int resource id or a String URL.
- * Each call starts a Glide load tied to the view's context.
+ * Each call starts a Glide load tied to the view's context, except that the image adapters clear
+ * the view when they are given no source, so a recycled view never keeps a previous item's image.
  */
 package app.ui;
 
@@ -43,15 +44,24 @@
 
     @BindingAdapter("image")
     public static void setImageRes(ImageView view, @DrawableRes int resId) {
+        // 0 is never a valid drawable id; it means the bound item has no icon.
+        if (resId == 0) {
+            clearImage(view);
+            return;
+        }
         Glide.with(view.getContext()).load(resId).into(view);
     }
 
     @BindingAdapter("image")
     public static void setImageUrl(ImageView view, String url) {
-        // A null or empty URL starts no load, so the view keeps whatever image it already shows.
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(view.getContext()).load(url).into(view);
+        // A null or empty URL starts no load. It clears the image this view last received from
+        // Glide and cancels any load still in flight, so a recycled item does not keep showing
+        // the previous item's picture.
+        if (TextUtils.isEmpty(url)) {
+            clearImage(view);
+            return;
         }
+        Glide.with(view.getContext()).load(url).into(view);
     }
 
     @BindingAdapter("unimage")
@@ -65,13 +75,15 @@
 
     @BindingAdapter("radiusImage")
     public static void setRadiusImage(ImageView view, String url) {
-        // Same empty check as setImageUrl, so without a URL neither the load nor the rounding is
-        // applied.
-        if (!TextUtils.isEmpty(url)) {
-            // RoundedCorners takes its radius in pixels, so 16 is not scaled for screen density.
-            RequestOptions options = new RequestOptions().transform(new RoundedCorners(16));
-            Glide.with(view.getContext()).load(url).apply(options).into(view);
+        // Same empty check as setImageUrl: without a URL the view is cleared the same way and no
+        // rounding is applied.
+        if (TextUtils.isEmpty(url)) {
+            clearImage(view);
+            return;
         }
+        // RoundedCorners takes its radius in pixels, so 16 is not scaled for screen density.
+        RequestOptions options = new RequestOptions().transform(new RoundedCorners(16));
+        Glide.with(view.getContext()).load(url).apply(options).into(view);
     }
 
     /**
@@ -86,4 +98,14 @@
             Glide.with(view.getContext()).load(R.drawable.img_person_select).into(view);
         }
     }
+
+    /**
+     * Cancels the Glide request attached to the view, if any, and lets Glide reset the view to an
+     * empty drawable, since none of these adapters sets a placeholder. A view that never received
+     * a Glide load is left as it is, so an image given in its layout survives a bind without a
+     * source.
+     */
+    private static void clearImage(ImageView view) {
+        Glide.with(view.getContext()).clear(view);
+    }
 }
